A screen that wants to point the user at one filter, for example because its value is not accepted, can fetch the input by key but cannot bring it into view. If the input sits in the collapsed part behind the see-more button, the user sees nothing until they press that button themselves.

Let callers ask for an input by key to be brought on screen, opening the collapsed part when needed and keeping the button label correct. The caller should learn whether it worked. Inputs that the form hides must stay hidden.

The class spreads the filter inputs over a header, a sticky and a dependant container, and the see-more button toggles the dependant one. From outside, the access to a single input is getInput, which returns whatever formFields holds for the key. That is enough to read or change the input, but it says nothing about whether the user can see it. An input can be perfectly visible in its own right while its parent container is GONE, and then anything a caller does to it goes unnoticed.

The cause is that the expanded state belongs to this class alone. updateSeeMoreState reads the visibility of dependantContainer and sets the label to filters_hide or filters_see_more to match. A caller holding an InputBase could walk up to its parent and make that visible, but the button would then still offer to see more while the container is already open. So the operation has to live here, next to the code that keeps the container and the label in step.

I add a public function that takes a key and returns a Boolean. It looks the input up, opens the dependant container if the input's parent is that container, and then scrolls to the input. Opening goes through a small helper that sets the visibility to VISIBLE and calls updateSeeMoreState, so there is still only one place that chooses the label. I prefer this to exposing the container or a general expand function, because callers think in keys and should not need to know which container a key ends up in. SearchDependantParametersController extends this class, so it gets the function without any change of its own.

Scrolling is needed because opening the container may leave the input below the edge of the screen. I use requestRectangleOnScreen from the platform, which asks the parents to scroll until the given rectangle shows, so this class does not have to know which scrolling view surrounds it. If there is none, nothing moves. The request has to be posted: straight after a GONE container becomes VISIBLE, its children have not been laid out for the new state, and their width and height may still be zero. Reading the size inside the posted block gives the real rectangle.

There are three cases in which the answer is false and nothing changes. The key may be unknown, the input may not have been placed in any container yet, so that its parent is null, or the input itself may not be VISIBLE. In the last case I deliberately do not show it. A hidden input is probably hidden because the field it depends on has no suitable value, and revealing it would offer a filter that does not apply. Opening the container in that case would be misleading too, so the check comes before any visibility is touched.

Take filter_enum_model in the sticky container and a visible input with the key color in the collapsed dependant one. Today getInput("color") returns the input, the container stays GONE and the button keeps the filters_see_more text. With the new function, asking for color makes the container VISIBLE, changes the label to filters_hide, scrolls and returns true. Asking for filter_enum_model leaves the dependant container and the label as they are, scrolls and returns true, while an unknown key such as missing returns false.

Calling it when the dependant container is already open is harmless, since the helper sets the same visibility and the same label again. Afterwards the container stays open just as if the user had pressed the button, and the user can collapse it in the usual way. getInput keeps its signature and its result, so existing callers get what they get now.

A test should pin down the container visibility and the button text after revealing a collapsed input, and that revealing a sticky input does not open the dependant container. It should also check that a hidden input returns false, stays hidden and leaves the container collapsed. The test needs a small subclass that overrides onFieldsBound and onDependentsUpdated, because the base versions throw. The class comment should mention the new operation as well, since it describes what opens the dependant container.

@@ -1,6 +1,8 @@
 /*
  * Places filter inputs into three containers (header, sticky and dependant) and keeps a see-more
- * button that toggles the dependant one. setFields stores the non-global fields and then calls the
+ * button that toggles the dependant one. revealInput scrolls to the input of a given key and opens
+ * the dependant container first when the input sits in it.
+ * setFields stores the non-global fields and then calls the
  * subclass hooks onFieldsBound and onDependentsUpdated. The base versions of both hooks throw, so
  * subclasses must override them. updateContainers then redistributes every input by key and sets
  * each container's visibility and the button. registerField binds a field to its input and clears
@@ -9,6 +11,7 @@
 package pl.velvolin.logic.parameters
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -97,6 +100,24 @@
 
     fun getInput(key: String): InputBase? = formFields[key]
 
+    /**
+     * Brings the input of the given key on screen, for example to point at a filter whose value is
+     * not accepted. Opens the dependant container if the input sits there. Returns false, and
+     * changes nothing, if the key is unknown or its input is hidden or not placed yet.
+     */
+    fun revealInput(key: String): Boolean {
+        val input = formFields[key] ?: return false
+        // A hidden input stays hidden, so the container must not be opened for it either.
+        if (input.parent == null || input.visibility != View.VISIBLE) {
+            return false
+        }
+        if (input.parent === dependantContainer) {
+            expandDependants()
+        }
+        scrollToInput(input)
+        return true
+    }
+
     open fun registerField(field: ApiParameterField) {
         parameterFields[field.key] = field
         formFields[field.key]?.let { input ->
@@ -185,4 +206,17 @@
             dependantContainer.visibility = View.GONE
         }
     }
+
+    private fun expandDependants() {
+        dependantContainer.visibility = View.VISIBLE
+        updateSeeMoreState()
+    }
+
+    private fun scrollToInput(input: InputBase) {
+        // Posted, because an input in a container that was just opened has no valid size until the
+        // next layout pass.
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
+    }
 }
